When a column description is rejected, the exception names only the first fault found. For a bad column position, key position or decimals value it does not even give the value. Whoever is tracing a broken table description has to fix one fault to discover the next, and guess at the rest.

A rejection should name every fault in the name, the positions and the sign of the decimals at once, each bad number with its value. Every rejection, including decimals exceeding the size, should also list the description as it was passed in. What is accepted, the exception type and the existing wording at the start of the message stay as they are.

The constructor takes twelve arguments and checks four of them up front: the column name, the described position, the key position and the sign of the decimals. Each check throws an IllegalArgumentException on its own, so the first one that fails hides the others. A fifth check, that a DECIMAL column has no more decimals than its size, comes much later, after the JDBC type and the size are known.

The messages are uneven too. The late check prints both numbers, as in "decimals > size (7, 5)". The three early numeric checks print none: "invalid column position" leaves open whether the position was 0, -1 or something wildly off. Those cases point to different causes, an index that starts from zero in one and a misread buffer in the other, so the number is the most useful thing the message could carry.

These arguments probably come mostly from a decoded table description rather than from literals typed by a programmer, although a test does construct a column directly. When a decoder goes wrong, it rarely damages just one value. If it starts reading at the wrong place, the position, the lengths and the offset are likely all off together, and seeing them side by side is what tells me so.

I therefore want two things in a rejection: all the early faults together, and the complete set of values that were passed. The first needs the checks to collect their findings instead of throwing immediately. The second needs the values to be within reach at the point where the message is built, and that is what shapes the constructor.

At present the checks run before any field is assigned, and the lengths, the offset, the database position and the nullable flag are assigned much further down. I move all the plain assignments to the top and run the checks straight after them. The helpers can then read the fields instead of dragging a dozen parameters along. This is safe because the column hands itself to the table only in the last statement of the constructor, so a rejected object never reaches the table.

Two values still have to travel as parameters. The digit count has no field of its own and only feeds the size. The decimals field is deliberately 0 for every type other than DECIMAL, so reading the field would report 0 where the caller passed something else. Passing the raw value keeps the report truthful, and I say so in the comment on the method that builds the exception.

I considered folding the decimals-against-size check into the same collection, so that there would be a single place of rejection. It needs the JDBC type, though, and so a call to NametabTypes.getJdbcType. The constructor declares NametabException, and that lookup may be one source of it. If I did the lookup first, a description with a bad position and an unknown type could start failing with a different exception than it does today. I keep the early checks ahead of the lookup and leave the size check as a second step. Little is lost, because the listing includes both digits and decimals even when only a position is at fault.

Take a column AMOUNT in table T with described position 0, key position -1 and decimals 2. Today the constructor throws "table T.AMOUNT: invalid column position" and says nothing about the key. Afterwards the message begins "table T.AMOUNT: invalid column position (0); invalid key position (-1)" and goes on with the listing in square brackets, which contains "digits 5, decimals 2" if 5 digits were passed.

Now take the same column with valid positions, a DECIMAL type, 5 digits and 7 decimals. Today it gives "table T.AMOUNT: decimals > size (7, 5)". That text stays exactly as it is and the listing follows it. By then the type name has been looked up as well, so the listing can show it next to the numeric DDIC type. In the early checks the name is not known yet and only the number appears. With 5 digits and 5 decimals the column is still accepted, since the comparison remains strictly greater than.

A missing name needs some care. Today that message reads "table T: missing column name", without a dot or a column part, because there is nothing to print there. I keep that form for both a null and an empty name, and the later checks still run, so a nameless column at position 0 reports both faults. Keeping the old phrases at the front means that anything matching on the beginning of a message still matches, as long as the fault it looks for is the first one. Code comparing a whole message would notice the difference, which is the purpose of the change.

It is tempting to reject negative lengths, offsets or digit counts while I am here. I leave that alone. Nothing in the constructor says that such values are illegal, and a type without a fixed length might well use a special value. Turning them into errors could refuse tables that load today. Listing them gives the person reading the message the same information without that risk.

The class is Serializable, and descriptors may be stored somewhere. I therefore add no field, change no modifier on an existing one and keep every new method private. Private methods do not enter into the default serial version computation, so this adds nothing that would make existing serialized columns unreadable. It is also a reason not to offer the listing as a public method, which no caller needs anyway.

Some comments have to follow the code. The constructor's Javadoc should say that the early faults are reported together and that decimals are compared with the size in a later step. The nullable field has no description so far, and since it now appears in the listing, it is worth stating that it holds what was passed in. The remark about 5 digits accepting at most 5 decimals moves along with the check it explains.

A test should pin down four things. Two early faults give one exception containing both values in order, position before key position. A null or empty name gives the form without a column part. Too many decimals on a DECIMAL column keep the current text at the front and are followed by the listing, while decimals equal to the digits are accepted. Finally, a non-DECIMAL column with a positive decimals value is still accepted and reports 0 decimals, which guards against the raw value slipping into the field now that both are in play.

@@ -8,6 +8,9 @@
 
 /**
  * Descriptor for a column of a table.
+ * <p>
+ * A malformed column description is rejected with an <code>IllegalArgumentException</code>
+ * whose message names the faults found and lists the description as it was passed in.
  */
 public class NametabColumnData implements Column, Serializable {
 
@@ -95,6 +98,10 @@
 	 */
 	private int decimals;
 
+	/**
+	 * nullable flag as passed in. It is not reflected by <code>isNullable()</code>, but it is
+	 * listed when a column description is rejected.
+	 */
 	private boolean nullable;
 	/**
 	 * this column does not have a default as the ABAP user does not have
@@ -105,8 +112,11 @@
 	private static final String defaultObject = "I am the Default";
 
 	/**
-	 * Validates the arguments, derives type flags and size from the DDIC type, then registers
-	 * itself with the table at describedPos. The table must therefore still be mutable.
+	 * Stores and validates the arguments, derives type flags and size from the DDIC type, then
+	 * registers itself with the table at describedPos. The table must therefore still be mutable.
+	 * <p>
+	 * Faults in the name, the positions and the sign of the decimals are reported together. Whether
+	 * the decimals fit the size is checked afterwards, because that depends on the DDIC type.
 	 */
 	public NametabColumnData(
 		NametabTableData table,
@@ -123,27 +133,21 @@
 		boolean nullable)
 		throws NametabException {
 
-		if (null == columnName || 0 == columnName.length()) {
-			throw new IllegalArgumentException("table " + table.getName() + ": missing column name");
-		}
-
-		if (describedPos < 1) {
-			throw new IllegalArgumentException("table " + table.getName() + "." + columnName + ": invalid column position");
-		}
-
-		if (keyPos < 0) {
-			throw new IllegalArgumentException("table " + table.getName() + "." + columnName + ": invalid key position");
-		}
-
-		if (decimals < 0) {
-			throw new IllegalArgumentException("table " + table.getName() + "." + columnName + ": invalid decimals value");
-		}
-
 		this.table = table;
 		this.name = columnName;
 		this.describedPos = describedPos;
 		this.primaryKeyPos = keyPos;
 		this.ddicType = ddicType;
+		this.abapLength = length;
+		this.dbLength = length2;
+		this.offset = offset;
+		this.dbtabpos = dbtabpos;
+		this.nullable = nullable;
+
+		// The arguments are stored by now, so a rejection can list them. This check has to come
+		// before the type lookup below, which may fail for reasons of its own.
+		checkDescription(decimals, digits);
+
 		// These flags must match the mapping used by NametabTypes.
 		this.isShortString = ddicType == NametabTypes.DDIC_SSTR;
 		this.isInt1 = ddicType == NametabTypes.DDIC_INT1;
@@ -151,28 +155,17 @@
 		this.isNumericCharacter = ddicType==NametabTypes.DDIC_NUMC||ddicType==NametabTypes.DDIC_ACCP||ddicType==NametabTypes.DDIC_TIMS||ddicType==NametabTypes.DDIC_DATS;
 		this.jdbcType = NametabTypes.getJdbcType(ddicType);
 		this.typeName = NametabTypes.getDDICTypeName(ddicType);
-		this.abapLength = length;
-		this.dbLength = length2;
 		// The size is derived from the JDBC type, so jdbcType must be set before this line.
 		this.size = determineSize(jdbcType, digits, length2);
-		this.offset = offset;
-		this.dbtabpos = dbtabpos;
 
 		// Decimals are kept only for DECIMAL columns and are 0 for every other type, whatever
 		// value was passed in.
 		this.decimals = 0;
 
 		if (jdbcType == Types.DECIMAL) {
+			checkDecimals(decimals, digits);
 			this.decimals = decimals;
-
-			// For DECIMAL, size is the digit count, so a column with 5 digits accepts at most 5
-			// decimals.
-			if (this.decimals > this.size) {
-				throw new IllegalArgumentException("table " + table.getName() + "." + columnName + ": decimals > size (" + decimals + ", " + size + ")");
-			}
-		}
-
-		this.nullable = nullable;
+		}
 
 		// Registration inside the constructor means collectColumns' later setColumn call stores
 		// the same object again at the same position.
@@ -315,6 +308,53 @@
 		// Returns the placeholder object as a non-null marker that a default exists. Null means no
 		// default.
 		return noDefault ? null : defaultObject;
+	}
+
+	/**
+	 * Checks everything that can be judged without knowing the DDIC type and reports all faults
+	 * in one exception.
+	 */
+	private void checkDescription(int decimals, int digits) {
+		StringBuilder problems = new StringBuilder();
+
+		if (null == name || 0 == name.length()) {
+			addProblem(problems, "missing column name");
+		}
+
+		if (describedPos < 1) {
+			addProblem(problems, "invalid column position (" + describedPos + ")");
+		}
+
+		if (primaryKeyPos < 0) {
+			addProblem(problems, "invalid key position (" + primaryKeyPos + ")");
+		}
+
+		if (decimals < 0) {
+			addProblem(problems, "invalid decimals value (" + decimals + ")");
+		}
+
+		if (problems.length() > 0) {
+			throw createRejection(problems.toString(), decimals, digits);
+		}
+	}
+
+	/**
+	 * Checks the decimals of a DECIMAL column. The size must already be determined.
+	 */
+	private void checkDecimals(int decimals, int digits) {
+		// For DECIMAL, size is the digit count, so a column with 5 digits accepts at most 5
+		// decimals.
+		if (decimals > size) {
+			throw createRejection("decimals > size (" + decimals + ", " + size + ")", decimals, digits);
+		}
+	}
+
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+
+		problems.append(problem);
 	}
 
 	/**
@@ -344,4 +384,40 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Builds the exception for a rejected column description. Decimals and digits are handed over
+	 * as they were passed in, because the decimals field is only set for accepted DECIMAL columns
+	 * and the digits have no field of their own.
+	 */
+	private IllegalArgumentException createRejection(String problems, int decimals, int digits) {
+		StringBuilder message = new StringBuilder("table ");
+
+		message.append(table.getName());
+
+		if (null != name && 0 != name.length()) {
+			message.append(".").append(name);
+		}
+
+		message.append(": ").append(problems);
+		message.append(" [DDIC type ").append(ddicType);
+
+		// The type name is only known once the DDIC type has been looked up.
+		if (null != typeName) {
+			message.append(" (").append(typeName).append(")");
+		}
+
+		message.append(", column position ").append(describedPos);
+		message.append(", key position ").append(primaryKeyPos);
+		message.append(", length ").append(abapLength);
+		message.append(", database length ").append(dbLength);
+		message.append(", offset ").append(offset);
+		message.append(", database position ").append(dbtabpos);
+		message.append(", digits ").append(digits);
+		message.append(", decimals ").append(decimals);
+		message.append(", nullable ").append(nullable);
+		message.append("]");
+
+		return new IllegalArgumentException(message.toString());
+	}
 }
